The speed readings can only show traffic for the whole device, because every sample comes from the device-wide TrafficStats counters. When the speed indicator is meant to show what this app itself is downloading or uploading, traffic from other apps, the system and background syncs is mixed in, and the number can be far higher than the app's own activity. I want a way to read this app's own download and upload speed as well. It should behave like the existing readings and leave the device-wide readings exactly as they are today.

Today `getDownloadSpeed` and `getUploadSpeed` sample `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. Each call divides the byte difference since the previous call by the elapsed milliseconds and scales the result to bytes per second. Those totals cover every interface and every UID on the device, so what the module reports is the whole phone's throughput. Nothing in the class can narrow that to the calling app, and the header comment itself says the measurement is device-wide.

TrafficStats already offers per-UID counters, `getUidRxBytes` and `getUidTxBytes`, and `android.os.Process.myUid()` gives the UID of the running process. Sampling those in exactly the same way gives the app's own throughput with the same first-call and clock-guard rules. That rests entirely on what the class already does, so it is the natural fit.

The key design point is state. Each direction keeps a last byte count, a last time and a last speed. If the app readings reused `mLastTotalRxBytes` and friends, each call would set a baseline taken from the other counter. The next device-wide reading would then subtract a per-UID count from a device total and report nonsense, and the app reading would break the same way. So the app readings get their own set of fields for receive and transmit. The existing methods and their signatures stay untouched, which keeps `VelrotorSpeedModule`'s calls compiling and returning what they return now.

I considered a boolean parameter on the existing methods instead. It would still need the separate fields, and it would put a flag argument next to methods that callers use without arguments. Two plainly named extra methods read better and mirror the pair that already exists. I also considered taking an arbitrary UID. Reading other apps' counters is probably restricted on newer Android releases, so that would invite confusing zero readings. Limiting it to the app's own UID covers the stated need.

Here is an example. Suppose that between two samples 1000 ms apart this app receives 204800 bytes and other apps receive 819200 bytes. The present download reading gives (204800 + 819200) * 1000 / 1000 = 1024000 bytes per second, and `format` turns that into "1000.0KB". The new app-only reading over the same window gives 204800 * 1000 / 1000 = 204800, which formats as "200.0KB". The device-wide reading still gives 1024000, because its baseline fields are not touched by the app method.

Edge cases follow the existing logic. The first call of each new method returns 0 because its time field starts at 0. A clock that has not advanced returns the previous app speed and avoids dividing by zero. If the per-UID counters are unsupported, TrafficStats returns `UNSUPPORTED` for both samples, so the difference is 0 and the reading stays at 0 rather than producing garbage. That matches how the device-wide methods already behave in that situation. Each method still keeps its own timing, so an app reading depends on when that same app method was last called, not on the device-wide calls.

Other things have to change too. The header comment must stop claiming the measurement is only device-wide and must say the last sample is held per direction and per scope. The class needs an import for `android.os.Process`. That single-type import takes precedence over `java.lang.Process`, and the class does not use the latter. `format` needs no change because the new readings are also bytes per second.

A test should pin down that interleaving calls does not disturb the other reading's baseline. After an app-only call, the next device-wide call must still compute from the previous device-wide sample. It should also check that the first call of each new method returns 0. Those tests probably need TrafficStats mocked or a Robolectric shadow, since the plain unit tests here only exercise `format`.

@@ -1,14 +1,15 @@
 /*
- * Measures device-wide network throughput by sampling the cumulative receive and transmit byte
- * counters from TrafficStats. Each call divides the change since the previous sample by the
- * elapsed wall-clock time. A single lazily created instance holds the last sample for each
- * direction, so each reading depends on when that same method was last called, and the first call
- * in each direction returns 0. format turns a bytes-per-second value into a short string in binary
- * units.
+ * Measures network throughput by sampling cumulative receive and transmit byte counters from
+ * TrafficStats, either device-wide or for this app's own UID only. Each call divides the change
+ * since the previous sample by the elapsed wall-clock time. A single lazily created instance holds
+ * the last sample for each direction and scope, so each reading depends on when that same method
+ * was last called, and the first call of each method returns 0. format turns a bytes-per-second
+ * value into a short string in binary units.
  */
 package com.velrotor.speed;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import java.util.Locale;
 
@@ -40,6 +41,16 @@
     private long mLastTotalTxBytes = 0;
     private long mLastTotalTxTime = 0;
     private float mLastTotalTxSpeed = 0;
+
+    // app Rx
+    private long mLastAppRxBytes = 0;
+    private long mLastAppRxTime = 0;
+    private float mLastAppRxSpeed = 0;
+
+    // app Tx
+    private long mLastAppTxBytes = 0;
+    private long mLastAppTxTime = 0;
+    private float mLastAppTxSpeed = 0;
 
     /**
      * 获取下载速度
@@ -78,6 +89,38 @@
     }
 
     /**
+     * 获取本应用下载速度
+     */
+    public float getAppDownloadSpeed() {
+        long appRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        long curTime = System.currentTimeMillis();
+        if (mLastAppRxTime > 0L && curTime > mLastAppRxTime) {
+            mLastAppRxSpeed = (appRxBytes - mLastAppRxBytes) * 1000.0F / (curTime - mLastAppRxTime);
+        }
+
+        mLastAppRxBytes = appRxBytes;
+        mLastAppRxTime = curTime;
+
+        return mLastAppRxSpeed;
+    }
+
+    /**
+     * 获取本应用上传速度
+     */
+    public float getAppUploadSpeed() {
+        long appTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        long curTime = System.currentTimeMillis();
+        if (mLastAppTxTime > 0L && curTime > mLastAppTxTime) {
+            mLastAppTxSpeed = (appTxBytes - mLastAppTxBytes) * 1000.0F / (curTime - mLastAppTxTime);
+        }
+
+        mLastAppTxBytes = appTxBytes;
+        mLastAppTxTime = curTime;
+
+        return mLastAppTxSpeed;
+    }
+
+    /**
      * 格式化流量数据
      * @param data Byte
      */
